In the orders history interactor, the handling of one kind of action is spread over two places. The code that picks the actions sits in `actionProcessor()`, while the code that handles them sits in a separate transformer, which does not show which actions it is meant for. `loadProcessor` even accepts every `OrdersHistoryAction` and would start a load for `Back` if it were given one. Please simplify this so that each branch can be read and changed in one place. Results, their order, threading and the public signature must stay as they are.

`actionProcessor()` moves the upstream to `ioScheduler`, publishes it, and merges three branches built from `shared`. The first keeps `Init`, `Retry` and `Refresh` and composes them with `loadProcessor`. The second keeps `OpenOrder` by `ofType` and composes it with `openOrderProcessor`. The third keeps `Load` and `Back` and maps them to `Reset` in place. Selection is therefore always in `actionProcessor()`, but handling is in a property for two of the branches and inline for the third.

The load branch suffers most from this split. `loadProcessor` is declared for `OrdersHistoryAction`, so its type says that it takes any action. Inside, it only asks whether the action is `Refresh`, and everything else falls into the `else` arm and gets `ShowProgress`. That is correct only because a filter elsewhere lets nothing through but `Init`, `Retry` and `Refresh`. If `Back` reached `loadProcessor`, the present code would emit `ShowProgress` and start a load. No such path exists today, so this is not a live bug, but the rule that prevents it is written far from the code that depends on it.

The cause is the shape of the processors. Both are `ObservableTransformer` properties, and a transformer only makes sense together with a `compose` call on a stream that somebody has already narrowed. Nothing in this class passes them around as values: each one is composed once, inside the `publish` selector. The wrapper type adds a lambda, a level of indentation and a `compose` call, and it pushes the filter out to the place of use.

I will turn each branch into a private function that takes the shared `Observable<OrdersHistoryAction>` and returns `Observable<OrdersHistoryResult>`. `loadResults` starts with the three-type filter and goes straight on to `switchMap`, so the `Refresh` check stands directly below the list of actions it distinguishes. `openOrderResults` starts with `ofType`, and `resetResults` holds the filter for `Load` and `Back` with its mapping. `actionProcessor()` then only says what it is really about: the scheduler, the sharing and the merge of three branches.

I considered keeping the transformers and moving the filters into them. That would also bring selection and handling together, but it would keep the wrapper and the `compose` calls for no gain. Another option is a single `flatMap` over all actions with a `when` inside. I reject that because it would lose the separate `switchMap` for loads: either loads would no longer cancel each other, or a `switchMap` over everything would let an `OpenOrder` or `Back` cancel a running load. Three branches over one published stream are the right structure, and only their layout needs work.

`Refresh` is a good example to follow through. At present it passes the filter in `actionProcessor()`, enters `loadProcessor`, and the check there selects `ShowRefreshing` as the first result, followed by whatever `loadOrders()` gives. With the new code it passes the same filter inside `loadResults`, meets the same check, and gives `ShowRefreshing` and then the same outcome. `Back` fails the load filter and the `ofType` test in both versions, and the third branch turns it into a single `Reset`. The difference is that `loadResults` given `Back` directly would now emit nothing, where `loadProcessor` would have started a load.

The merge changes its form slightly. Today it receives a `listOf` with three sources, and I will pass the three sources as arguments instead. RxJava subscribes to them in the order given in both cases, and all three are subscribed at once, so I keep the order load, open order, reset. The `publish` call stays, because each branch function still subscribes to whatever stream it is given, and without sharing that would mean three upstream subscriptions.

Typing needs a little care in the reset branch. `Reset` is one particular result, so I write `map<OrdersHistoryResult>` to state the element type instead of relying on inference from the declared return type. In the open-order branch I also name the lambda parameter `action`, because `orderId` is read inside the nested `fromAction` lambda and a name is clearer there than an outer `it`. The router call still runs inside its own `Completable`, so it still adds no result.

Callers should notice nothing. `OrdersHistoryPresenter` takes the interactor as a constructor argument, and `OrderHistoryListFactory` creates it with `new OrdersHistoryInteractor(`, and neither can refer to the processors, since both are private. The signature of `actionProcessor()` stays the same, including its `in` and `out` projections. The comments need small additions: the load comment should say which actions start a load, and the one on `actionProcessor()` should say that the branches do their own selection.

Since behaviour must not change, tests should pin the mapping from actions to results through `actionProcessor()`. `Init` and `Retry` should give `ShowProgress` first and `Refresh` should give `ShowRefreshing` first. `Load` and `Back` should each give exactly one `Reset` without running the use case, and `OpenOrder` should call the router with its `orderId` and emit nothing. Two further cases are worth having: a `Refresh` that arrives during an unfinished `Init` load replaces that load, whereas a `Back` that arrives then leaves it running. A count of upstream subscriptions, expected to be one, would protect the `publish` call.

@@ -30,48 +30,52 @@
 ) : MVIInteractor<OrdersHistoryAction, OrdersHistoryResult> {
 
     /**
+     * Init, Retry and Refresh each start a load; every other action is ignored here.
      * switchMap drops an unfinished load when a new load action arrives. For example, a Refresh
      * during Init's load leaves only ShowRefreshing and the Refresh outcome.
      */
-    private val loadProcessor =
-        ObservableTransformer<OrdersHistoryAction, OrdersHistoryResult> { actions ->
-            actions.switchMap { action ->
+    private fun loadResults(actions: Observable<OrdersHistoryAction>): Observable<OrdersHistoryResult> =
+        actions
+            .filter {
+                it is OrdersHistoryAction.Init || it is OrdersHistoryAction.Retry ||
+                        it is OrdersHistoryAction.Refresh
+            }
+            .switchMap { action ->
                 loadOrders().startWith(
                     if (action is OrdersHistoryAction.Refresh) OrdersHistoryResult.ShowRefreshing
                     else OrdersHistoryResult.ShowProgress
                 )
             }
-        }
 
     /**
      * Each open is its own Completable that calls the router on the io thread. It only completes,
      * so it adds nothing to the results.
      */
-    private val openOrderProcessor =
-        ObservableTransformer<OrdersHistoryAction.OpenOrder, OrdersHistoryResult> { actions ->
-            actions.flatMapCompletable {
-                Completable.fromAction { ordersHistoryRouter.openOrderReceipt(it.orderId) }
-            }.toObservable()
-        }
+    private fun openOrderResults(actions: Observable<OrdersHistoryAction>): Observable<OrdersHistoryResult> =
+        actions
+            .ofType(OrdersHistoryAction.OpenOrder::class.java)
+            .flatMapCompletable { action ->
+                Completable.fromAction { ordersHistoryRouter.openOrderReceipt(action.orderId) }
+            }
+            .toObservable()
 
     /**
+     * Load and Back need no work here, so each of them becomes Reset directly.
+     */
+    private fun resetResults(actions: Observable<OrdersHistoryAction>): Observable<OrdersHistoryResult> =
+        actions
+            .filter { it is OrdersHistoryAction.Load || it is OrdersHistoryAction.Back }
+            .map<OrdersHistoryResult> { OrdersHistoryResult.Reset }
+
+    /**
+     * Each branch picks the actions it handles from the shared stream.
      * Without publish, each of the three branches would subscribe to the upstream on its own.
      */
     override fun actionProcessor(): ObservableTransformer<in OrdersHistoryAction, out OrdersHistoryResult> =
         ObservableTransformer<OrdersHistoryAction, OrdersHistoryResult> { upstream ->
             upstream.observeOn(ioScheduler)
                 .publish { shared ->
-                    Observable.merge(
-                        listOf(
-                            shared.filter {
-                                it is OrdersHistoryAction.Init || it is OrdersHistoryAction.Retry ||
-                                        it is OrdersHistoryAction.Refresh
-                            }.compose(loadProcessor),
-                            shared.ofType(OrdersHistoryAction.OpenOrder::class.java).compose(openOrderProcessor),
-                            shared.filter { it is OrdersHistoryAction.Load || it is OrdersHistoryAction.Back }
-                                .map { OrdersHistoryResult.Reset }
-                        )
-                    )
+                    Observable.merge(loadResults(shared), openOrderResults(shared), resetResults(shared))
                 }
         }
 
